The loading dialog repeats the same small pieces of logic in several places. The "is the dialog currently showing" test is written out by hand in the dismiss override and in the show override, even though the class already has a public method for exactly that check. Stopping the fake progress animation is duplicated in the immediate-dismiss path and in the finish path. The window setup fetches the dialog window five times in a row. Each duplicate must be kept in step by hand. I want each rule written once, with the dialog behaving exactly as it does today.

The class has three kinds of repetition. The first is the visibility check. `isDialogShowing()` returns `T1() != null && T1().isShowing()`. `R1()` spells out the same expression inside its try block before it calls `super.R1()`. `Z1(...)` spells it out again in its early return: `manager == null || (T1() != null && T1().isShowing())`. All three are meant to mean the same thing. If one of them is ever tightened, for example to also look at something other than `isShowing()`, the other two would silently disagree.

The second is stopping the animator. `Q1()` opens with `if(animator != null){ animator.cancel(); }` and then calls `R1()`. `finishProgress()` ends with the same null check and cancel. The animator is only created by `startFakeProgress()`, which `Z1` calls only when `SettingsConfig.mode == 2`. So in every other mode the field stays null, and both sites need the guard. Writing the guard twice, once even in a different brace style, is how such copies drift apart.

The third is local to `C0(...)`. Five statements begin with `T1().getWindow()`: setting the background drawable, requesting the no-title feature, clearing the decor view background, reading the attributes, and writing them back. These are a single block of window configuration, and the repeated chain makes it harder to read than it needs to be.

My plan is to route each piece through one place. `R1()` will test `isDialogShowing()`, and `Z1` will return early on `manager == null || isDialogShowing()`. I keep `isDialogShowing()` exactly as it is, because other code relies on it: the flow controller calls it to decide whether the loading fragment is still up. For the animator I add a small private method that does the null check and the cancel. `Q1()` calls it before `R1()`, and `finishProgress()` calls it after setting the text and the progress to 100, so the order at both sites stays as it is now. In `C0` I read `T1().getWindow()` once into a local `Window` and run the five operations on that local in the same order. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

I also considered reading `T1()` into a typed local inside `isDialogShowing()`, so that it is called only once. I decided against it. It would mean naming and importing a return type that this class never names today, and that goes beyond removing duplication. Calling `T1()` twice is what the code already does, and keeping it avoids any question about the type. I also leave `ProgressEvaluator` untouched. Its branches mix float and double arithmetic, and a table version would risk shifting the truncated value at some boundary fractions. That would be a visible change in the percentages, not a pure refactor.

Behaviour has to stay identical, so here are concrete cases. Say `Z1` is called with a non-null manager before the dialog exists, so `T1()` is null. Today the condition is `false || (false && ...)`, which is false, so the show proceeds. With the change, `isDialogShowing()` returns false and the show proceeds the same way. If `T1()` is non-null and showing, today's condition is true and the method returns. `isDialogShowing()` returns true, and it returns just the same. Now take `finishProgress()` in a mode other than 2, with `animator` null. Today it sets the text, sets progress to 100 and skips the cancel. With the change it sets the text, sets progress to 100, and the helper sees null and does nothing. In mode 2 the running animator is cancelled after the views are updated, as before.

The window local assumes that `getWindow()` returns the same window on each call during `C0`. That is almost certainly the case, since nothing between the five calls replaces the window. A null `T1()` would throw at the first `getWindow()` both now and after the change, so even that failure mode is unchanged. The public surface, which includes `setListener`, `finishProgress`, `isDialogShowing`, `dispatchAnimationUpdate` and the `ProgressListener` interface, keeps its signatures. So the flow controller and `ProgressUpdateListener` need no changes.

A test should pin down three things. `Z1` must still return without showing when the dialog is already visible. `Q1()` must cancel a started animator before it dismisses. `finishProgress()` must leave the progress view at 100 and the animator cancelled in mode 2, and must not throw when no animator was ever created.

@@ -110,30 +110,29 @@
             descText.setText(I().getResources().getText(R.string.loading_video_des));
             progressView.configure(5, 5, new int[] {-10040192, -10040192, -10040192}, -2236963, 100);
         }
-        T1().getWindow().setBackgroundDrawableResource(R.color.no_color);
+        Window window = T1().getWindow();
+        window.setBackgroundDrawableResource(R.color.no_color);
         // remove dialog title
-        T1().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // transparent decor background
-        T1().getWindow().getDecorView().setBackgroundColor(0);
-        WindowManager.LayoutParams layoutParams = T1().getWindow().getAttributes();
+        window.getDecorView().setBackgroundColor(0);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        T1().getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
         return view;
     }
 
     @Override
     public void Q1() {
-        if(animator != null){
-            animator.cancel();
-        }
+        cancelFakeProgress();
         R1();
     }
 
     @Override
     public void R1() {
         try {
-            if (T1() != null && T1().isShowing()) {
+            if (isDialogShowing()) {
                 super.R1();
             }
         } catch (Exception exception) {
@@ -143,7 +142,7 @@
 
     @Override
     public void Z1(FragmentManager manager, String tag) {
-        if (manager == null || (T1() != null && T1().isShowing())) {
+        if (manager == null || isDialogShowing()) {
             return;
         }
         try {
@@ -164,6 +163,11 @@
     public void finishProgress() {
         percentageText.setText(StringDecoder.decode("", ""));
         progressView.setProgress(100);
+        cancelFakeProgress();
+    }
+
+    /** Stops the fake progress animation if one was started */
+    private void cancelFakeProgress() {
         if (animator != null) {
             animator.cancel();
         }
